The run tests only cover one direction. Drawing 2-1 alone is checked to leave the other tree's folder alone, but drawing top-north-s4 alone is never checked. Update is only seen refusing top-north-s4. And after 2-1 gets its full run, nobody checks that the setup dialog stops flagging it. A regression that mixes up the two trees, or leaves a stale warning, would go unnoticed. Both gaps should be covered.

Today `renderZeichnetAlleOderEinenBaum` renders 2-1 on its own and asserts `Files.notExists(kacheln.resolve("top-north-s4"))`. Then it renders everything. `updateBrauchtEinenVollenLaufUndEinLaufZurZeit` shows that update refuses a tree without a full run, but only for top-north-s4. The setup dialog is read once, while 2-1 still has no full run. After `heroicmap render 2-1` and the second update, the test only waits for console text. It never asks whether the "✖ Karte 2-1" warning is gone, so a dialog that keeps showing a resolved problem would pass.

I plan two pieces. First, a new test renders top-north-s4 alone on the plain renderer, using `config("", "")`. It waits for "top-north-s4: fertig: 15 Kacheln aus 3 Regionen", the same text the full render already expects. It then checks that `top-north-s4/map.json` exists and that the `2-1` folder does not. Next it runs `heroicmap update`. Update processes 2-1 before top-north-s4; the existing wait string "2-1: fertig: …\n[console] top-north-s4: Fehler" shows that order. So I wait for "2-1: Fehler: noch kein voller Lauf: erst /heroicmap render 2-1" directly followed by "[console] top-north-s4: fertig". This is the mirror of the existing error message. The combined string cannot be matched by the earlier render output, because the error line only comes from update. Waiting on the error line alone would not be enough, since I also want to know that the tree which has a full run really gets updated. Finally the test opens the dialog. It expects the 2-1 line in the exact form already asserted for 2-1 elsewhere, and no "✖ Karte top-north-s4" line at all.

Second, at the end of the update test, I ask for the dialog again after the second update. At that point 2-1 has just finished. top-north-s4 has still never had a full run, so the dialog should have no "✖ Karte 2-1" line. It should carry "✖ Karte top-north-s4: braucht einen vollen Lauf, noch kein voller Lauf: /heroicmap render top-north-s4", which is the same shape as the 2-1 line seen earlier. I reuse the local `t` rather than adding a second variable. It is not final, and the earlier assertion has already used it.

One assumption still has to be checked. I assume `Probeserver.dialog(alex)` returns the most recently opened dialog, so that the second `as Alex heroicmap setup` is what gets read. Its use right after each setup command suggests so. I also assume an update over a tree with a full run redraws the same tiles. That is probably so, because update on 2-1 reports the same 6 tiles as the full run. Still, I only wait for "top-north-s4: fertig" after update and do not pin the count.

As an example, take the new test on the present plugin. Render top-north-s4 gives 15 tiles, with tiles/top-north-s4 present and tiles/2-1 absent. Update then prints the 2-1 refusal and then top-north-s4 fertig. For the update test, the second dialog should lose the 2-1 cross and keep the top-north-s4 one. None of the existing checks are loosened. The header comment already describes these scenarios, so it stays true.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    void renderUndUpdateNurFuerTopNorth() throws Exception {
+        try (var s = new Probeserver(ordner, config("", ""))) {
+            var alex = s.admin("Alex");
+            s.zeile("heroicmap render top-north-s4");
+            s.warteAuf("top-north-s4: fertig: 15 Kacheln aus 3 Regionen");
+            Path kacheln = s.plugin().resolve("tiles");
+            assertTrue(Files.isRegularFile(kacheln.resolve("top-north-s4/map.json")));
+            // Drawing top-north-s4 alone must not touch the folder of 2-1 either.
+            assertTrue(Files.notExists(kacheln.resolve("2-1")));
+            // Now 2-1 is the tree without a full run: update refuses it and still draws top-north-s4.
+            s.zeile("heroicmap update");
+            s.warteAuf("2-1: Fehler: noch kein voller Lauf: erst /heroicmap render 2-1\n[console] top-north-s4: fertig");
+            s.zeile("as Alex heroicmap setup");
+            String t = Probeserver.text(Probeserver.dialog(alex));
+            assertTrue(t.contains("✖ Karte 2-1: braucht einen vollen Lauf, noch kein voller Lauf: /heroicmap render 2-1"), t);
+            assertTrue(!t.contains("✖ Karte top-north-s4"), t);
+        }
+    }
+
+    @Test
     void updateBrauchtEinenVollenLaufUndEinLaufZurZeit() throws Exception {
         Path langsam = ordner.resolve("langsam.sh");
         // The script waits one second and then runs the renderer with all its arguments, so a run
@@ -81,6 +101,11 @@
             s.warteAuf("2-1: fertig");
             s.zeile("heroicmap update");
             s.warteAuf("2-1: fertig: 6 Kacheln aus 3 Regionen\n[console] top-north-s4: Fehler");
+            // After its full run 2-1 is no longer flagged, while top-north-s4 still is.
+            s.zeile("as Alex heroicmap setup");
+            t = Probeserver.text(Probeserver.dialog(alex));
+            assertTrue(!t.contains("✖ Karte 2-1"), t);
+            assertTrue(t.contains("✖ Karte top-north-s4: braucht einen vollen Lauf, noch kein voller Lauf: /heroicmap render top-north-s4"), t);
         }
     }
 
